A stage clear is only half checked. The crash test verifies that its dialog is on screen and shows the run's score, but the clear path never checks that its dialog is showing or what score it displays. Nothing pins down that a cleared run is stored only as cleared. These are wanted so a wrong or missing clear dialog cannot slip through.

The `clear()` helper turns on invincibility and updates the game until `EnemyHelper` reports the stage completed. It asserts that the boss warning appeared on the way, plays one more frame and returns `ShadowDialog.getLatestDialog()`. It never checks that this dialog is actually on screen. The callers go straight to `findViewById(R.id.ok).performClick()` on it. So a clear that leaves the dialog unshown, or returns a stale one that is already dismissed, would fail with a confusing error somewhere later, or slip through unnoticed. The crash test, by contrast, asserts `dialog.isShowing()`, compares `R.id.score` with `GameHelper.getInstance().getScore()` and counts stored rows.

I want the clear path held to the same standard. The first part belongs in `clear()` itself. Every caller depends on a visible dialog, so `clear()` should assert `isShowing()` before returning it. I could repeat that assertion in each test instead, but the helper is the one place all three clears pass through. Putting it there also covers the congratulations test, which runs two clears in a row.

The second part is a new test of the clear dialog's content. The clear dialog shares `R.id.ok` with the crash dialog and is probably built from the same layout, so `R.id.score` should be there too. That still has to be checked when the test first runs. After `clear()`, the run has passed cars under invincibility. The steering test already establishes that passed cars give a positive score that is a multiple of ten. So for an invincible run that ends with a score of, say, 340, the dialog's score field must read "340". Today nothing fails if it reads "0" or stays empty. With the new test, anything other than the string of `getScore()` fails.

Storage needs the same care. The existing clear test only asserts one row with `stage = 1 AND cleared = 1`. A game that also wrote a failed row for the same run would pass it. The crash test shows that a failed run is stored with `cleared = 0`. So I assert one cleared row and zero uncleared rows for stage 1 after a clean clear. That separates the two outcomes in both directions.

As for edge cases, if no dialog were ever shown, `getLatestDialog()` would probably return null. The new assertion would then fail with a null pointer instead of an assertion message. It still fails inside `clear()`, which is the point. The 20000-frame cap and the boss-sign assertion stay as they are, so a stage that never completes still fails where it does today. The header comment still describes `clear()` correctly, since it still returns the dialog that follows. No existing check is loosened. The existing clear test keeps its own row count and stage-2 unlock, and the new test only adds assertions.

@@ -55,7 +55,11 @@
         assertTrue(bossSign);
         // One more frame and the main looper's posted work are needed before the dialog shows.
         play(FRAME);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every caller clicks on this dialog, so a clear that never shows it fails here rather
+        // than on a later click.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -143,6 +147,21 @@
     }
 
     @Test
+    public void theClearDialogShowsTheRunsScoreAndStoresOnlyAClear() {
+        toRace();
+        Dialog dialog = clear();
+        // The cleared run passed cars, so its score is a positive multiple of ten, and the dialog
+        // shows exactly that score.
+        int score = GameHelper.getInstance().getScore();
+        assertTrue(score > 0);
+        assertEquals(0, score % 10);
+        assertEquals(String.valueOf(score), text(dialog, R.id.score));
+        // A cleared run is stored once as cleared and never also as a failed run.
+        assertEquals(1, rows("stage = 1 AND cleared = 1"));
+        assertEquals(0, rows("stage = 1 AND cleared = 0"));
+    }
+
+    @Test
     public void clearingTheLastStageBringsTheCongratulations() {
         // Stages 1 and 2 stored as cleared unlock the stage at (120, 270), whose clear brings the
         // congratulations.
